The home page deserializer always reads everything in the response: the itinerary, the check-in block, the drawer tips and the drawer widgets. A caller that needs only one of these, say the ship and embarkation data, still pays for parsing the rest, and a tip or widget that fails to parse costs it the whole page. Let whoever creates the deserializer choose which of these four parts are read. A part left out should look on the page exactly as if the response had not carried it. Creating it without a choice must keep reading everything.

The deserializer has one mode today. It looks up itinerary and wci under the widgets element, then drawer under the data element, then tipsWidget and drawerWidgets inside the drawer, and fills the page from each one it finds. The only thing that decides whether a part is read is whether the response carries it. Whoever constructs the object has no say.

That is awkward because the parts are independent in content but not in cost or in failure. Every tip goes through EmbarkationTip.parseEmbarkationTip and every drawer entry through DrawerWidget.parse, with no handling around either call in these loops. If one of those throws, the exception leaves deserialize and the ship name and dates that were already read are lost with it. A caller that only wants the itinerary has no reason to run that risk, or to build lists it drops.

The code already has a good notion of a part that is not there. The lookups of itinerary, wci, drawer and tipsWidget each pass null as the fallback, and a null check then skips the setters, so the fields keep whatever the new page object holds. If a part that is not wanted behaves exactly like a part that is missing, I need no new state on the page and no new rules for its readers. So I put the choice at the lookup: a small private method, getSectionElement, returns null when the section is not asked for and otherwise makes the same JsonUtils.getElement call as now. The null checks for itinerary, wci and tips stay as they are.

For the choice itself I use a nested enum, Section, with ITINERARY, WCI, TIPS and DRAWER_WIDGETS, and a constructor that takes a set of them. Four boolean parameters would do the same work, but a call with four bare true and false values is unreadable and easy to get in the wrong order. The args array that deserialize receives is another candidate. I leave it alone, because its contents are decided by whoever makes the request, and giving one position a meaning here could clash with something already passed. The choice belongs to the instance.

The registry creates this class with no arguments and wraps it, so that constructor has to stay and has to mean everything. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and have it delegate with EnumSet.allOf. With all four sections present every contains check is true, each lookup runs with the same key and the same fallback, and the registered deserializer produces the page it produces today.

The set is copied on construction, so a caller that changes its own set later does not alter a deserializer already in use. I start from EnumSet.noneOf and add the given values instead of calling EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty choice is odd but harmless: it yields a new page with none of the four parts read.

The drawer needs more care, since two sections share one element. If neither TIPS nor DRAWER_WIDGETS is asked for, the drawer is not looked up at all and no DrawerLink is built, which matches a response without a drawer. If at least one is asked for, the DrawerLink is built as now. Leaving out TIPS takes the same path as a drawer without tipsWidget, so no activities are set.

Leaving out DRAWER_WIDGETS is the one case where skipping the whole step would be wrong. Today setDrawerWidgetList is always called once a drawer exists, with an empty list if the array has no entries. The isValid check that follows may well rely on that list being present. So I skip only the loop and still hand over the empty list. Whether a drawer with tips alone is attached is still up to isValid; I do not loosen that, and a caller asking only for TIPS should know that the check still applies.

Take a response whose itinerary holds shipName "Aurora" and daysBetweenBookingAndDeparture 40, and whose drawer holds one tip and two widgets. Under the present lines all of it is parsed: the ship name, the 40, one EmbarkationTip and two DrawerWidget objects. With only ITINERARY chosen, the page gets "Aurora" and 40, the wci lookup yields null, and the drawer is never touched, so a malformed tip in it can no longer spoil the result. With the no-argument constructor the outcome is the same as at present.

With only TIPS chosen on that same response, itinerary and wci both come back as null, so the ship name and the day count keep the values of a fresh page. That includes the day count not being set to -1, since that fallback applies only when the itinerary block is read. The DrawerLink gets one activity and an empty widget list, where it now gets one activity and two widgets.

Two comments need attention, because they would otherwise be too narrow: the one at the top about absent sub-blocks, and the one saying the drawer widgets are still read when tips are missing. A test should pin down that the no-argument form fills all four parts, that each single section fills only its own fields, that a broken tip does no harm when only ITINERARY is chosen, and that an empty set is accepted.

@@ -2,7 +2,7 @@
  * Fills a HomePageValretia from two parts of the response. The widgets block supplies ship, port,
  * embarkation and check-in fields through its itinerary and wci sub-blocks. The drawer block
  * supplies tip activities and drawer widgets, which form a DrawerLink. When a sub-block is absent,
- * its fields keep whatever the new page object holds.
+ * or its section is not asked for, its fields keep whatever the new page object holds.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -18,12 +18,54 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the valretia home page from its widgets and drawer.
  */
 public class HomePageValretiaDeserializer extends JsonDeserializerWithArguments<HomePageValretia> {
+
+    /**
+     * The parts of the response that can be read independently of each other.
+     */
+    public enum Section {
+        /** Ship, port and embarkation fields, from the itinerary sub-block. */
+        ITINERARY,
+        /** Check-in fields and flags, from the wci sub-block. */
+        WCI,
+        /** Tip activities of the drawer, from its tipsWidget sub-block. */
+        TIPS,
+        /** Widgets of the drawer, from its drawerWidgets array. */
+        DRAWER_WIDGETS
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Reads every section.
+     */
+    public HomePageValretiaDeserializer() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads only the given sections. Any other section is treated as absent from the response.
+     */
+    public HomePageValretiaDeserializer(Set<Section> sections) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
+    // Gives null both for an absent sub-block and for a section that is not asked for.
+    private JsonElement getSectionElement(JsonElement parent, String key, Section section) {
+        if (!sections.contains(section)) {
+            return null;
+        }
+        return JsonUtils.getElement(parent, key, null);
+    }
 
     @Override
     public HomePageValretia deserialize(JsonElement jsonElement, Object[] args) {
@@ -41,7 +83,7 @@
         SimpleDateFormat format = DateUtils.getDateTimeFormatUtc();
 
         if (widgetsJson != null) {
-            JsonElement itineraryJson = JsonUtils.getElement(widgetsJson, "itinerary", null);
+            JsonElement itineraryJson = getSectionElement(widgetsJson, "itinerary", Section.ITINERARY);
 
             if (itineraryJson != null) {
                 homePageValretia.setShipName(JsonUtils.getStringIfPrimitive(itineraryJson, "shipName"));
@@ -53,7 +95,7 @@
                 homePageValretia.setDaysBetweenBookingAndDeparture(JsonUtils.getIntOrDefault(itineraryJson, "daysBetweenBookingAndDeparture", -1));
             }
 
-            JsonElement wciJson = JsonUtils.getElement(widgetsJson, "wci", null);
+            JsonElement wciJson = getSectionElement(widgetsJson, "wci", Section.WCI);
 
             if (wciJson != null) {
                 homePageValretia.setEndCheckinDate(JsonUtils.getDate(wciJson, "endCheckinDatetime", format));
@@ -69,13 +111,17 @@
         }
 
 
-        JsonElement navigationLinkElement = JsonUtils.getElement(dataElement, "drawer", null);
+        // The drawer holds two sections and is looked up when at least one of them is asked for.
+        JsonElement navigationLinkElement = null;
+        if (sections.contains(Section.TIPS) || sections.contains(Section.DRAWER_WIDGETS)) {
+            navigationLinkElement = JsonUtils.getElement(dataElement, "drawer", null);
+        }
         if (navigationLinkElement != null) {
             DrawerLink drawerLink = new DrawerLink();
-            JsonElement activittiesLinkElement = JsonUtils.getElement(navigationLinkElement, "tipsWidget", null);
+            JsonElement activittiesLinkElement = getSectionElement(navigationLinkElement, "tipsWidget", Section.TIPS);
 
-            // Tips are optional: without tipsWidget the DrawerLink gets no activities set, but the
-            // drawer widgets below are still read.
+            // Tips are optional: without tipsWidget the DrawerLink gets no activities set, which
+            // has no effect on whether the drawer widgets below are read.
             if (activittiesLinkElement != null) {
                 List<EmbarkationTip> embarkationTips = new ArrayList<>();
                 for (JsonElement activity : JsonUtils.getArray(activittiesLinkElement, "activities")) {
@@ -86,10 +132,13 @@
             }
 
 
+            // The list is set in any case; it stays empty when the widgets are not asked for.
             List<DrawerWidget> drawerWidgetList = new ArrayList<>();
-            for (JsonElement widgetElement : JsonUtils.getArray(navigationLinkElement, "drawerWidgets")) {
-                DrawerWidget widget = DrawerWidget.parse(widgetElement);
-                drawerWidgetList.add(widget);
+            if (sections.contains(Section.DRAWER_WIDGETS)) {
+                for (JsonElement widgetElement : JsonUtils.getArray(navigationLinkElement, "drawerWidgets")) {
+                    DrawerWidget widget = DrawerWidget.parse(widgetElement);
+                    drawerWidgetList.add(widget);
+                }
             }
             drawerLink.setDrawerWidgetList(drawerWidgetList);
 
